The migration test covers only two starting points: a store with no version, and one set by hand to version 1 and taken straight to version 3. Nothing checks a store one version behind, a store already at the target, or an upgrade made in two stages, where the second stage relies on the version the first one recorded. A mistake there would rerun or skip a user's preference migrations unnoticed. Please cover these three starts, checking both which steps run and the final version, and keep the existing checks as they are.

The helper migrateTo3 builds one fixed plan. It sets the builder's version to 3 and adds steps 3, 1 and 2 in that order. Each step appends its own version to the "steps" string, so the string records which steps ran and in what sequence. That is a good probe, but it is aimed at very little: the target and the plan are both fixed, and the only thing a test can vary is the version stored before the call.

The existing test uses that freedom twice. First the store has no version, and the test expects version 3 with no "steps" key at all. Then it calls setVersion with 1, migrates again and expects "23". Both are worth keeping. What stands out is the setVersion call between the two runs: it overwrites whatever the first migration recorded. The test does assert that the recorded value reads back as 3, but no migration ever starts from a version that an earlier migration wrote.

That is the case real users live in. An installation upgrades to one release, the store records that version, and a later release migrates from there. If the recorded version were wrong, or were not what the next run looks at, steps would run twice or be lost. For a preference migration either outcome can damage settings, since a step may rewrite a value that it expects to find in its old form.

The staged case needs a target other than 3, which the present helper cannot express. I could write a second helper for version 2, but it would repeat the whole anonymous Consumer for the sake of one number and a shorter plan. It is better to let the one helper take the target and the versions of the steps. It is private to this class, so renaming it to migrateTo affects only the two calls in the existing test, and both change along with it.

I want the plan to come from the caller and not be derived from the target. A loop counting up to the target would hand the steps over already sorted, and the "23" result would no longer say anything about ordering. With a varargs list the existing test still passes 3, 1, 2, so the builder receives what it receives today, and the staged case can pass 2, 1 for its first stage. The price is that a call such as migrateTo(store, 3, 3, 1, 2) has two adjacent threes with different meanings, so the first call gets a short comment saying which is which.

Worked through with values, the staged case starts at version 1. Migrating to 2 with steps 2 and 1 should skip step 1 and write "2", leaving the stored version at 2. Migrating the same store to 3 with steps 3, 1 and 2 should then run step 3 alone, append to the string and end at "23" with version 3. That matches the direct jump from 1 to 3, which is the property I care about. If the first stage failed to move the version on from 1, the second would run step 2 again and the string would read "223".

The other two starts are simpler. From version 2, only step 3 lies above the stored version, so the string should be exactly "3"; "23" would mean that step 2 had been repeated. From version 3 nothing lies above it, so the "steps" key should be absent, and the version should still be 3. For that one I check with contains and not by comparing with an empty string, because the existing test treats a missing key as the sign that no step ran, and the same sign should be read the same way everywhere.

Each new case gets its own preference file name. The existing test reuses one store for its two runs, and that works because the first run is expected to write no steps. My cases do write steps, and a shared file would make the meaning of the string depend on what ran before. Separate tests also mean that a failure names the starting point that broke, instead of stopping one long test before the later starts are tried.

I am leaving two neighbouring situations alone. One is a stored version higher than the target, the other a plan that contains a step above the target. I do not know a settled rule for either from the behaviour these tests describe, and asserting a guess would fix a policy that nobody has chosen. The three cases I am adding follow from the rule the existing test already relies on, that steps above the stored version run oldest first and the store ends at the target. They should probably hold against the store as it stands, but that still has to be checked by running them.

The comments have to move with the code. The file's opening text says the migration test runs the same plan twice on one store, which would describe only one of four tests, so it should mention the other starts too. The remark in the helper about steps 3, 1, 2 also stops being true once the order belongs to the caller. The existing assertions for the unversioned store, the "23" result and the final version all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the preference store's versioned migration and the crash report writer. The migration test
- * runs the same three-step plan twice on one store, first with no version stored and then reset to
- * version 1. It reads the "steps" string to see which steps ran and in what order. The report test
+ * Tests the preference store's versioned migration and the crash report writer. The first migration
+ * test runs the same three-step plan twice on one store, first with no version stored and then reset
+ * to version 1. The others start one version below the target, at the target, and at version 1 with
+ * a stop at version 2 on the way. All of them read the "steps" string to see which steps ran and in
+ * what order. The report test
  * writes one report with logs on and one with logs off, and compares where the section headers and
  * contents sit in the text.
  */
@@ -30,17 +32,18 @@
         return new PreferenceMigration(version, (editor, preferences) -> editor.putString("steps", preferences.getString("steps", "") + version));
     }
 
-    private static void migrateTo3(SharedPreferenceStore store) {
-        // The steps are added out of order (3, 1, 2), so the result shows that the store runs them
-        // by version.
+    /** Migrates the store to the target version with a plan that has one step for each given version. */
+    private static void migrateTo(SharedPreferenceStore store, int target, int... stepVersions) {
+        // The steps are added in the order given, so a plan passed out of order shows that the store
+        // runs them by version.
         store.migrate(new Consumer() {
             @Override
             public Object accept(Object arg) {
                 MigrationBuilder builder = (MigrationBuilder) arg;
-                builder.version = 3;
-                builder.migrations.add(step(3));
-                builder.migrations.add(step(1));
-                builder.migrations.add(step(2));
+                builder.version = target;
+                for (int stepVersion : stepVersions) {
+                    builder.migrations.add(step(stepVersion));
+                }
                 return null;
             }
         });
@@ -55,13 +58,14 @@
     public void migrationRunsTheStepsAboveTheStoredVersion() {
         SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("settings-store", 0);
         UserDataStore store = new UserDataStore(shared);
-        migrateTo3(store);
+        // The target is 3, and the plan holds steps 3, 1 and 2, out of order on purpose.
+        migrateTo(store, 3, 3, 1, 2);
         assertEquals(3, store.getObject(SharedPreferenceStore.VERSION_KEY));
         // With no version stored, the store takes the target directly and runs no step.
         assertFalse(shared.contains("steps"));
 
         store.setVersion(SharedPreferenceStore.VERSION_KEY, 1);
-        migrateTo3(store);
+        migrateTo(store, 3, 3, 1, 2);
         // From version 1, step 1 is skipped, step 2 writes "2", and step 3 appends to give "23".
         assertEquals("23", shared.getString("steps", null));
         assertEquals(3, store.getObject(SharedPreferenceStore.VERSION_KEY));
@@ -69,6 +73,44 @@
         store.putBoolean("enabled", true);
         // The key's default is false, so reading true shows the value written by putBoolean.
         assertTrue((Boolean) store.getObject(PreferenceKeys.create("enabled", false)));
+    }
+
+    /** A store one version below the target runs the last step alone. */
+    @Test
+    public void migrationFromOneVersionBelowRunsOnlyTheLastStep() {
+        SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("settings-one-below", 0);
+        UserDataStore store = new UserDataStore(shared);
+        store.setVersion(SharedPreferenceStore.VERSION_KEY, 2);
+        migrateTo(store, 3, 3, 1, 2);
+        assertEquals("3", shared.getString("steps", null));
+        assertEquals(3, store.getObject(SharedPreferenceStore.VERSION_KEY));
+    }
+
+    /** A store already at the target runs no step and keeps its version. */
+    @Test
+    public void migrationAtTheTargetRunsNoStep() {
+        SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("settings-at-target", 0);
+        UserDataStore store = new UserDataStore(shared);
+        store.setVersion(SharedPreferenceStore.VERSION_KEY, 3);
+        migrateTo(store, 3, 3, 1, 2);
+        assertFalse(shared.contains("steps"));
+        assertEquals(3, store.getObject(SharedPreferenceStore.VERSION_KEY));
+    }
+
+    /** An upgrade in two stages runs each step once, as the direct upgrade does. */
+    @Test
+    public void migrationInTwoStagesRunsEachStepOnce() {
+        SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("settings-two-stages", 0);
+        UserDataStore store = new UserDataStore(shared);
+        store.setVersion(SharedPreferenceStore.VERSION_KEY, 1);
+        migrateTo(store, 2, 2, 1);
+        assertEquals("2", shared.getString("steps", null));
+        assertEquals(2, store.getObject(SharedPreferenceStore.VERSION_KEY));
+
+        // The second stage starts from the version that the first one stored, so step 2 is not rerun.
+        migrateTo(store, 3, 3, 1, 2);
+        assertEquals("23", shared.getString("steps", null));
+        assertEquals(3, store.getObject(SharedPreferenceStore.VERSION_KEY));
     }
 
     /** A crash report carries its stack trace, then its log, or "Logs are disabled" when the setting is off. */
